Choosing a spec through the spec button is wasted effort today. The user picks a spec and a quantity and confirms, and the page shows the spec text. But no request is sent. When they then tap "add to cart" or "buy now", the same spec pop-up or dialog opens again and they have to repeat the choice. Once a quantity has been confirmed through the spec button, the cart and buy buttons should act on that choice right away. Until such a choice exists, nothing should change.

The three buttons all go through isSku with a code: 0 for the cart, 1 for buy, 2 for the spec button. isSku opens either the SKU pop-up (when showSku is true) or CommodItyDialogFragment. Both hand the code back, through onClickOKPop or commodIty, to http. http calls NotificationUtil.Notification for every code. After that it only acts on 1 (purchase) and 0 (addCart). On the pop-up path, onClickOKPop also writes the spec text into tvCommdityGuige and stores skuId. So after a code-2 confirmation the activity keeps skuId, but the quantity the user picked is dropped as soon as http returns. That is why the next tap on cart or buy has to ask again.

The fix is to remember the quantity that comes through code 2 in a new field, chosenNum. isSku then skips the pop-up or dialog for codes 0 and 1 when chosenNum is set, and calls http directly with it. http is the single point both paths reach, so recording the quantity there when isBuy is 2 covers the pop-up and the dialog with one statement. Storing it in onClickOKPop alone would miss the dialog path. The spec button itself must still open the chooser every time, so the shortcut in isSku is limited to codes other than 2. That is also how the user changes their mind: tapping the spec button again and confirming overwrites chosenNum, and onClickOKPop overwrites skuId.

I considered having the cart and buy buttons open the pop-up preselected with the earlier choice instead. That would depend on how SkuIntData.ShowPop restores selection, which I would still have to check. It would also keep the extra step the task wants gone. Sending directly reuses exactly the state that http already reads: skuId and bean are fields, so with the quantity remembered, nothing else is missing.

The skuId sent on the direct path is whatever onClickOKPop last stored. On the dialog path that is unchanged behaviour: skuId keeps its old value, which is null if no pop-up was ever confirmed. The direct request therefore carries the same skuId that a confirmation through the dialog would have sent. The notification call still runs on the direct path, because http runs it before choosing a request, just as it does after a confirmation today.

I do not reset chosenNum when the observer delivers a commodity again. init reads commodityId from the intent, so a reload after reconnecting delivers the same commodity. skuId is not reset on reload either, so the two stay consistent. The chosen spec text stays on screen as well, matching the remembered choice.

The onClick comment currently says code 2 reaches http but sends no request. That is still true of the request, but it should now also say that the choice is recorded. The isSku comment needs a sentence about the shortcut.

Here is an example on the pop-up path. The user taps the spec button, picks quantity "3" with SKU "A1" and confirms. Today skuId becomes "A1", http(2, "3") posts the notification and nothing more, and a following tap on add to cart opens the pop-up again. With the new lines chosenNum becomes "3", and the cart tap calls http(0, "3"), which sends addCart("A1", bean.getId(), "3", bean.getPromoterid(), ...) without any pop-up. Here is a second example: a user who never uses the spec button taps buy. chosenNum is null, so isSku opens the pop-up or the dialog exactly as now.

A test should pin down four things. Cart and buy still open the chooser when no code-2 confirmation has happened. After a code-2 confirmation they send the request with the remembered quantity and the stored skuId, without opening anything. The spec button always opens the chooser. A second code-2 confirmation replaces the remembered quantity.

@@ -60,6 +60,11 @@
      * whatever value it already holds, which is null if no SKU pop-up was ever confirmed.
      */
     private String skuId;
+    /**
+     * Quantity confirmed through the spec button (code 2) on either the pop-up or the dialog path;
+     * while set, the cart and buy buttons send their request with it instead of asking again.
+     */
+    private String chosenNum;
     private UiData mUiData;//规格
     private ProductModel product;
 
@@ -186,7 +191,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The buttons map to isBuy codes 0 (cart), 1 (buy) and 2 (spec only); code 2 reaches http
-        // but sends no request.
+        // but sends no request, it only records the chosen quantity for later cart and buy taps.
         if (id == R.id.guige) {//规格
             isSku(v, 2);
         } else if (id == R.id.add_shopcar) {//添加进购物车
@@ -219,9 +224,15 @@
 
     /**
      * The code is passed unchanged to the pop-up or the dialog and comes back through onClickOKPop
-     * or commodIty, so http knows which request to send.
+     * or commodIty, so http knows which request to send. Once a quantity has been chosen through
+     * the spec button, the cart and buy codes send their request with that choice right away; the
+     * spec button itself always opens the chooser so the choice can be changed.
      */
     private void isSku(View v, int isBuy) {
+        if (isBuy != 2 && chosenNum != null) {
+            http(isBuy, chosenNum);
+            return;
+        }
         if (showSku) {
             SkuIntData.getInstance().ShowPop(mContext, bean.getImageurl(), v, isBuy, this);
         } else {
@@ -280,6 +291,12 @@
         // The notification call runs for every isBuy code, including 2, before any request is
         // chosen.
         NotificationUtil.Notification(mContext);
+        if (isBuy == 2) {
+            // The spec button only records the choice; on the pop-up path onClickOKPop has already
+            // kept the skuId that goes with it.
+            chosenNum = num;
+        }
+
         if (isBuy == 1) {
             MainHttpUtil.getInstance().purchase(
                     skuId,
